Only the first roof variant can be built as stairs. ROOF_BLOCK has a matching stair, but ROOF_BLOCK2, ROOF_BLOCK3 and ROOF_BLOCK4 do not. Builders who pick one of the other roof looks can use full blocks and slabs but have to fall back to the first roof's stair, which does not match. Each of the three remaining roof variants should get its own stair block in the "zenlafen" namespace. Each stair should behave like the existing roof stair and take its state from its own variant. Item registration and model resources are handled separately.

The roof section of the block register builds four RoofBlock entries with identical Properties: hardness 1f through m_60978_, a light lambda that always returns 0, and m_60999_. They are told apart only by the ids "roof_block" through "roof_block4". The four RoofSlabBlock entries follow the same pattern. There is only one stair, ROOF_STAIR_BLOCK, and its supplier passes ROOF_BLOCK.get().m_49966_() as the base state. The comment above it says outright that ROOF_BLOCK2 to ROOF_BLOCK4 have no stair entry. That is the gap. Three of the four roof looks have blocks and slabs but no stairs, so a roof built from them cannot slope without mixing in the first variant.

The cause is that the stair set covers only the first variant. Nothing in the register blocks it. RoofStairBlock already takes a base state and a Properties object, and the slabs show that one class can serve all four ids. So the fix is three more registrations of the same class. No new block type is needed.

The existing stair also suggests a shortcut: have every new stair reuse ROOF_BLOCK's default state and differ only by id. I don't want that. The stair entries in this file always take the state of the block they are named after. White wood, white wool, red wool and yellow line wool each read their own base. A stair class probably delegates some behaviour and appearance to that base state, so each new stair should read the state of its own variant: ROOF_STAIR_BLOCK2 from ROOF_BLOCK2, and so on. I also copy the chain of ROOF_STAIR_BLOCK exactly: m_60978_(1f), m_60955_, m_60999_, with no light lambda. Four stairs that all come from one class should not differ in settings, just as the blocks and slabs do not. I considered a small helper method to build the roof stair Properties, but the file has no methods and writes every chain out in full. I keep that style.

The ids follow the existing suffix scheme. The blocks use "roof_block2" and the slabs use "roof_slab_block2", so the stairs become "roof_stair_block2", "roof_stair_block3" and "roof_stair_block4". The field names follow the same pattern: ROOF_STAIR_BLOCK2 to ROOF_STAIR_BLOCK4. The existing "roof_stair_block" entry and its field stay as they are, because the item register builds a BlockItem from ROOF_STAIR_BLOCK.get().

Ordering matters because each stair calls get() on its base inside its own supplier. All four roof blocks are declared above ROOF_STAIR_BLOCK, so placing the three new stairs right after it means every base entry is registered first. The slabs sit below and read no handle, so they are unaffected. The comment on ROOF_STAIR_BLOCK becomes false and has to change: it should say each variant has its own stair. I also note this in the roof block comment and the slab comment, which describe the roof set as blocks and slabs.

For examples: today, asking the block registry for "zenlafen:roof_stair_block3" finds nothing, and no field exists to reach it. After the change, it resolves to a RoofStairBlock whose base state is ROOF_BLOCK3's default state, with hardness 1f and m_60955_ applied. Asking for "zenlafen:roof_stair_block" gives the same RoofStairBlock built from ROOF_BLOCK as it does now.

Other things have to follow, outside this class. Blockstate, model, loot and language resources for the three new ids probably still need to be written, because the comment on the roof blocks says the visual difference comes from resources keyed by id. Placeable items need entries in the item register, similar to ROOF_STAIR_BLOCK_ITEM. Until those exist, the stairs are registered but have no model and no item to place them. That is acceptable for this step but worth tracking.

A test next to the one that reads the brick block should check a few things once registration has run. Each of ROOF_STAIR_BLOCK2 to ROOF_STAIR_BLOCK4 should resolve to a RoofStairBlock. The three should be distinct instances from each other and from ROOF_STAIR_BLOCK. Their ids should be "roof_stair_block2" through "roof_stair_block4". If the stair class exposes its base state, the test should also confirm that each one is built from its own variant and not from ROOF_BLOCK.

@@ -195,7 +195,8 @@
      * These four roof entries construct the same RoofBlock class with identical Properties
      * (m_60978_(1f), constant light lambda 0, m_60999_). In code they are distinguished only by
      * their registry id, so any difference between them in game comes from resources keyed by that
-     * id.
+     * id. Each variant has a matching stair entry below, built from that variant's own default
+     * state.
      */
     public static final RegistryObject<Block> ROOF_BLOCK = BLOCKS.register("roof_block", () ->
             new RoofBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60953_((state)-> 0).m_60999_()));
@@ -206,16 +207,33 @@
     public static final RegistryObject<Block> ROOF_BLOCK4 = BLOCKS.register("roof_block4", () ->
             new RoofBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60953_((state)-> 0).m_60999_()));
     /**
-     * The roof stair takes ROOF_BLOCK's default state, so ROOF_BLOCK has to be registered before
-     * it. The variants ROOF_BLOCK2 to ROOF_BLOCK4 have no stair entry. Like the mansion wool
-     * stairs, this chain adds m_60955_ and has no m_60953_ lambda.
+     * Each roof variant has its own stair. The stair takes the default state of the roof block
+     * with the same number, so that roof block has to be registered before it. All four roof
+     * blocks are declared above, so the order holds. All four stairs use one RoofStairBlock class
+     * and the same chain: like the mansion wool stairs, it adds m_60955_ and has no m_60953_
+     * lambda.
      */
     public static final RegistryObject<Block> ROOF_STAIR_BLOCK = BLOCKS.register("roof_stair_block", () ->
             new RoofStairBlock(ROOF_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_().m_60999_()));
     /**
-     * The four roof slabs mirror the four roof blocks: one RoofSlabBlock class, identical
-     * settings, separate ids. Slabs take no base state, so their order relative to the roof blocks
-     * doesn't matter.
+     * Stair for ROOF_BLOCK2. It reads ROOF_BLOCK2's default state, not ROOF_BLOCK's.
+     */
+    public static final RegistryObject<Block> ROOF_STAIR_BLOCK2 = BLOCKS.register("roof_stair_block2", () ->
+            new RoofStairBlock(ROOF_BLOCK2.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_().m_60999_()));
+    /**
+     * Stair for ROOF_BLOCK3. It reads ROOF_BLOCK3's default state, not ROOF_BLOCK's.
+     */
+    public static final RegistryObject<Block> ROOF_STAIR_BLOCK3 = BLOCKS.register("roof_stair_block3", () ->
+            new RoofStairBlock(ROOF_BLOCK3.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_().m_60999_()));
+    /**
+     * Stair for ROOF_BLOCK4. It reads ROOF_BLOCK4's default state, not ROOF_BLOCK's.
+     */
+    public static final RegistryObject<Block> ROOF_STAIR_BLOCK4 = BLOCKS.register("roof_stair_block4", () ->
+            new RoofStairBlock(ROOF_BLOCK4.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_().m_60999_()));
+    /**
+     * The four roof slabs mirror the four roof blocks and the four roof stairs: one RoofSlabBlock
+     * class, identical settings, separate ids. Unlike the stairs, slabs take no base state, so
+     * their order relative to the roof blocks doesn't matter.
      */
     public static final RegistryObject<Block> ROOF_SLAB_BLOCK = BLOCKS.register("roof_slab_block", () ->
             new RoofSlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60953_((state)-> 0).m_60999_()));
